When Reddit answers a feed request with 429, the app always says "Give it a minute.", even if the response carries a Retry-After header naming a much longer wait. A reader who follows that advice comes back too early and is refused again. We want the error to state the wait Reddit asks for, in minutes or hours, whenever it is longer than a minute. Both forms of the header, a count of seconds and a date, should work. If the header is missing, unreadable, already past or more than a day ahead, the present wording stays.

In the 429 branch of get, the client calls pacer.refused() and then throws a RedditException with rateLimited = true and a fixed text: "Reddit is rate limiting the public feeds. Give it a minute." Nothing in that branch looks at the response headers. The minute is a guess, and it stays the same guess when the server has said exactly how long it wants to be left alone. The response is still open at that point, so its headers are at hand and only need reading.

The header that carries this is Retry-After, and HTTP allows it two shapes: a whole number of seconds, or a date. I want both, since I can't be sure which one Reddit or anything in front of it sends. For the date shape I use getDate on OkHttp's Headers, which returns null for text it can't parse. That spares me a date format of my own and any question about which java.time classes the Android target offers. A date is measured against the current time and rounded up to the next whole second.

I split the work into two top-level functions next to notFoundMessage, which is already how this file words a status. feedWaitSeconds takes the headers and a clock value and gives seconds or null; feedRateLimitMessage takes those seconds and gives the sentence. Building the text inside the when branch would be shorter, but then checking the wording would need a server that answers 429. With the split, both halves can be tested with plain values, and the clock parameter makes the date case repeatable.

I also considered passing the wait on to the pacer, so that the next request is held back by the same amount. The call here is pacer.refused() with no argument, and how long it backs off is decided in Pacer, which probably has its own schedule. Changing that would alter request timing as well as wording, and it belongs in that class. So the call stays exactly as it is, still ahead of the throw, and rateLimited = true stays too, because callers probably branch on it. Only the message differs.

Take a 429 with Retry-After: 420. The present lines ignore it and say "Give it a minute.", which is six minutes short. The new lines read 420, round up to whole minutes and say "Reddit is rate limiting the public feeds. Try again in about 7 minutes." With Retry-After: 5400 the present text is again the one-minute advice, while the new one says about 2 hours. Rounding is upward throughout, since a reader sent back slightly late gets their feed and one sent back slightly early gets another refusal.

The edges mostly fall back to the old sentence. A missing header, or text that is neither a number nor a date, gives null. So does zero, a negative number or a date already past, because the accepted range starts at 1. Anything above 86,400 seconds gives null as well: a wait beyond a day is more likely a bad header or a wrong device clock than something worth telling a reader. Waits of 1 to 60 seconds keep "Give it a minute." too, because it is already true for them, and that also avoids awkward singulars: the smallest minute figure is 2, and so is the smallest hour figure.

Little else has to move. The comment on get says what a 429 does, so it should mention the wait. The limit of a day sits beside PAGE_GAP_MS in the companion object, and Headers needs an import. Callers such as the view model and the reading stack construct and hold RssClient just as before, since no signature changes. If some screen compares the full message text it would notice longer waits, which still has to be checked, though the rateLimited flag makes such a comparison unlikely.

Tests should pin the boundaries: null and 60 keep the present sentence, 61 gives 2 minutes, 3600 gives 60 minutes, 3601 gives 2 hours. For the header, I'd check a plain number, a date ten minutes after a fixed clock giving 600, a date before that clock giving null, junk text giving null, and 86,400 accepted where 86,401 is not.

@@ -3,6 +3,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -13,6 +14,27 @@
     "/comments/" in url -> "Reddit's public feed has no such post (404)."
     "after=" in url -> "Reddit's public feed would not serve the next page (404)."
     else -> "No such subreddit."
+}
+
+/**
+ * The wait a refusal asks for in its Retry-After header, in seconds, or null if it names none that
+ * is usable. The header holds either a count of seconds or a date, which is measured from [nowMs].
+ */
+fun feedWaitSeconds(headers: Headers, nowMs: Long = System.currentTimeMillis()): Long? {
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        ?: headers.getDate("Retry-After")?.let { (it.time - nowMs + 999) / 1_000 }
+    return seconds?.takeIf { it in 1L..RssClient.LONGEST_WAIT_S }
+}
+
+/** What to say when Reddit answers 429. A wait of more than a minute is named, rounded up so that
+ *  nobody is sent back too early. */
+fun feedRateLimitMessage(waitSeconds: Long?): String {
+    val advice = when {
+        waitSeconds == null || waitSeconds <= 60 -> "Give it a minute."
+        waitSeconds <= 3_600 -> "Try again in about ${(waitSeconds + 59) / 60} minutes."
+        else -> "Try again in about ${(waitSeconds + 3_599) / 3_600} hours."
+    }
+    return "Reddit is rate limiting the public feeds. $advice"
 }
 
 /**
@@ -127,7 +149,8 @@
 
     /**
      * One GET on the IO dispatcher. A non-successful status becomes a
-     * [RedditException]; a 429 also tells the pacer to back off.
+     * [RedditException]; a 429 also tells the pacer to back off, and its message
+     * names the wait Reddit asks for when that is longer than a minute.
      */
     private suspend fun get(url: String): Fetched = withContext(Dispatchers.IO) {
         val token = Timeline.now()
@@ -149,7 +172,7 @@
                     429 -> {
                         pacer.refused()
                         throw RedditException(
-                            "Reddit is rate limiting the public feeds. Give it a minute.",
+                            feedRateLimitMessage(feedWaitSeconds(response.headers)),
                             rateLimited = true,
                         )
                     }
@@ -171,6 +194,9 @@
         private val BASE get() = RedditPages.BASE
         const val PAGE_GAP_MS = 800L
 
+        // A day. A longer Retry-After is taken for a mistake and not shown.
+        const val LONGEST_WAIT_S = 86_400L
+
         // Identifies the app to Reddit.
         val USER_AGENT =
             "android:io.selvifen.scrollit:1.0.0 (build 214) (public feed reader)"
